The picker wheels show only bare values, so a wheel of hours or years has no unit beside it, and nothing in the wheel can show one. I want an optional unit label on the selected row, updated as the wheel moves. Without it, adjacent numeric wheels in the time picker are hard to tell apart.

Each row's text is drawn straight from the adapter with `String.valueOf(adapter.getItem(i))`. The only per-row styling is colour and alpha. A row within half a row of the middle (`distance < half`) gets `textColorCenter`, and every row fades with its distance. There is no unit text anywhere. The time picker dialog probably stacks several numeric wheels next to each other, and a year column and an hour column look alike without one.

One option is to build the unit into each adapter item. That spreads the unit into every adapter, and it repeats the unit on every visible row, which is cluttered. Instead I will add a `label` field with a getter and setter on the view. The label goes only on the row that is already picked out as the centre. I reuse the exact `distance < half` test that chooses the centre colour, so the label and the highlight always sit on the same row, including mid-drag. The setter calls `invalidate()`, like `setGravity`, so the change shows at once. A null label, the default, keeps today's drawing exactly as it is.

The label is appended to the row's text and not drawn as a separate item, so it follows the current gravity alignment without extra measuring. With centre gravity, the combined string is centred, so the number shifts a little to the left. I accept that for this small option. Nothing about measuring, scrolling or selection changes, and `onItemSelected` still receives the plain index.

Take an hour wheel at rest on item 7 with the label "h". Today the centre row reads "7". With the label it reads "7h", while rows 6 and 8 still read "6" and "8". Mid-scroll, with itemHeight 61 and scrollPos 30, row 0 is 30 px from centre. Since 30 < 30.5 it takes the centre colour and the label. At scrollPos 31, row 1 is 30 px away and takes both instead. A test should pin down that exactly one row carries the label at rest, and that clearing the label with null restores plain text.

@@ -41,6 +41,8 @@
     private WheelAdapter adapter;
     private int currentItem;
     private int gravity;
+    /** Unit text appended to the centre row; null shows none. */
+    private String label;
     /**
      * Fixed at construction from text size and line spacing; all positions are multiples of it.
      */
@@ -140,6 +142,16 @@
         invalidate();
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    /** Unit text, such as "h", shown after the centre row only; null shows none. */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
     }
@@ -253,7 +265,12 @@
             textPaint.setAlpha((int) (255 * Math.max(0f, 1f - distance / (centerY + half))));
             // adapter is non-null here, because count() returns 0 without one and the loop never
             // runs.
-            canvas.drawText(String.valueOf(adapter.getItem(i)), x, y + baseline, textPaint);
+            String text = String.valueOf(adapter.getItem(i));
+            // The label follows only the row drawn in the centre colour.
+            if (label != null && distance < half) {
+                text += label;
+            }
+            canvas.drawText(text, x, y + baseline, textPaint);
         }
     }
 }
